The press ripple of the animated check does not follow the icon size. Its radius is always 24dp, so around a 40dp icon only a thin ring is left, and at 48dp and above the ripple no longer reaches past the icon's edges, which makes a press hard to notice.

For icons larger than 24dp, the ripple should extend past the icon's edges by the same distance as it does at 24dp. Icons of 24dp and smaller must keep today's ripple, and so must an unspecified or infinite size. Icon size, toggle behaviour and tint must not change.

The ripple for the clickable check is built with `rememberRipple(bounded = false, radius = checkSize)`, and `checkSize` is a constant 24dp. The icon itself is laid out from the `size` parameter through `.l(size)`. The two values are therefore independent, and the comment on `checkSize` says so openly: the radius is used whatever `size` is passed. That works while the icon is about 24dp and goes wrong as it grows.

Some values make this concrete. For a 24dp icon the ripple is 48dp across, so it extends 12dp beyond each edge. For a 40dp icon the ripple is still 48dp across, and only 4dp is left on each side. At 48dp it ends exactly at the edges, and for a 64dp icon it lies entirely within the icon's bounds, 8dp short of each edge. An unbounded ripple is meant to show around the icon, so for large sizes the press feedback loses most of its purpose.

I want to keep the look of the 24dp case and carry it over to larger icons. What defines that look is the 12dp between the icon's edge and the ripple's edge, so the new radius is half the icon plus that margin. I define `rippleMargin` as `checkSize / 2` rather than as a separate literal, because then an icon of exactly `checkSize` always gets a radius of `checkSize`, even if that constant is tuned later. With this rule a 40dp icon gets 32dp and a 64dp icon gets 44dp, where both get 24dp today.

Small icons need a floor. For a 16dp icon, the formula alone gives 8dp plus 12dp, which is 20dp and smaller than the present radius. A small check is the hardest one to see and to press, so shrinking its feedback would be a step backwards, and nothing about small icons is broken now. Taking the maximum of `checkSize` and the computed value keeps 24dp for every size up to 24dp, and it makes the transition continuous, since both sides meet at 24dp.

I considered two simpler options. Passing `size` directly as the radius also gives 24dp at 24dp, but it makes the ripple twice as wide as the icon at every size, so a 64dp icon would get a ripple 128dp across, which is far more than is needed to be visible. Leaving the radius unspecified lets the ripple derive it from the bounds of the toggleable element. That would change the 24dp case, and the result would also depend on any padding or size that the caller puts into `modifier`, not on the icon.

Two special values of `Dp` deserve care, because `size` only reaches the layout modifier today and the radius never sees it. `Dp.Unspecified` holds NaN, and NaN would pass through both the division and the maximum, so the ripple would receive an unspecified radius and fall back to its own calculation. `Dp.Infinity` would give an infinite radius. Both get 24dp now, so `rippleRadius` checks `size.value.isFinite()` first and returns `checkSize` for them. This costs one line and needs no new import.

The calculation goes into a small private function that is not composable, because it is pure arithmetic on `Dp`. `checkSize` stays internal and keeps its value, since other code in the module probably uses it, perhaps as the icon size to pass in. Its comment becomes false, however, because it is now the minimum radius and not a fixed one, so I rewrite it, and the description at the top of the file should mention that the ripple grows with the icon.

Callers with icons above 24dp will notice a larger ripple, which is the point of the change. Because the ripple is unbounded, it may now draw over close neighbours in a tight row, or be cut off by a parent that clips; such layouts are worth a look by eye. One limit remains: if a parent constrains the icon to less than the requested `size`, the radius still follows the requested value. Using the measured size instead would need extra layout work that I do not think this case justifies.

A test should pin down the radius at 16dp, 24dp, 40dp and 64dp, expecting 24dp, 24dp, 32dp and 44dp, and it should expect 24dp for `Dp.Unspecified` and `Dp.Infinity`. As `rippleRadius` is private, that means either relaxing its visibility for the test or comparing screenshots of the pressed state. The toggle's state, role, `enabled` flag and click handler are passed exactly as before, so they need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a check icon as an animated vector that plays toward its end frame when checked and back
  * when unchecked. The `circleCheck` flag picks between two drawables. A click handler, when given,
- * adds a tri-state toggle with an unbounded ripple; without one the icon is display-only. The tint
- * comes from the supplied CheckboxColors for the current enabled and checked state.
+ * adds a tri-state toggle with an unbounded ripple that grows with the icon; without one the icon is
+ * display-only. The tint comes from the supplied CheckboxColors for the current enabled and checked
+ * state.
  */
 package com.vk.core.compose.internal
 
@@ -28,10 +29,23 @@
 import icons.R
 
 /**
- * Fixed ripple radius, used whatever `size` is passed.
+ * Smallest ripple radius. It is also the largest icon size that still uses this radius: above it,
+ * the ripple grows with the icon.
  */
 internal val checkSize = 24.dp
 
+/**
+ * Distance between the edge of the icon and the edge of the ripple for icons of [checkSize] and
+ * larger. Half of [checkSize], so that an icon of exactly that size gets a radius of [checkSize].
+ */
+private val rippleMargin = checkSize / 2
+
+/**
+ * Check icon that animates between its unchecked and checked frames.
+ *
+ * @param onClick called on a click; when null the icon is not clickable and has no ripple
+ * @param size width and height of the icon; the ripple radius is derived from it as well
+ */
 @OptIn(ExperimentalAnimationGraphicsApi::class)
 @Composable
 internal fun AnimatedCheck(
@@ -51,7 +65,7 @@
         Modifier.triStateToggleable(
             state = ToggleableState(checked),
             interactionSource = interactionSource,
-            indication = rememberRipple(bounded = false, radius = checkSize),
+            indication = rememberRipple(bounded = false, radius = rippleRadius(size)),
             enabled = enabled,
             role = Role.b(),
             onClick = onClick
@@ -73,3 +87,14 @@
         tint = colors.a(enabled, ToggleableState(checked)).value
     )
 }
+
+/**
+ * Ripple radius for an icon of the given [size]: half the icon plus [rippleMargin], so that the
+ * ripple always shows around the icon, and never less than [checkSize].
+ *
+ * `Dp.Unspecified` and `Dp.Infinity` give no usable radius, so they get [checkSize] too.
+ */
+private fun rippleRadius(size: Dp): Dp {
+    if (!size.value.isFinite()) return checkSize
+    return maxOf(checkSize, size / 2 + rippleMargin)
+}
